Once animateIntegerProgress has run on a CirclePercentBar, every later animateProgress or animateProgressDefault call on the same view also shows a whole number. A score of 4.5 then reads as 4, which is simply wrong to the person looking at it. Each animation should decide the number format for itself: whole numbers after animateIntegerProgress, one decimal after the other two. The public integerMode field should become purely the caller's own setting: animations no longer write to it, and a caller who sets it to true still gets whole numbers everywhere. Timing, rounding and arc movement stay as they are.

The bar has three public ways to start an animation, and two ways to print the number in the middle. onDraw picks between them by testing integerMode: when it is true, the quotient of currentPercent and maxValue is cast to int, and when it is false, the quotient goes through formatValue, which gives one decimal. So the format of the number depends entirely on the state of one boolean at the moment of drawing.

The cause of the problem is who writes that boolean. animateIntegerProgress sets integerMode to true as its first step, and neither animateProgress nor animateProgressDefault touches it. The comment on the field even says so: nothing in the class clears it, and later one-decimal animations still show whole numbers. The choice belongs to one animation but is stored as though it belonged to the view for good.

A concrete sequence shows it. Call animateIntegerProgress with a maxValue of 20 and a target of 60, and the text settles on "3", as it should. Then call animateProgressDefault with a target of 90. The arc moves on to 90, the divisor is 20, and the quotient is 4.5, but integerMode is still true, so the cast turns it into "4". With the format decided per animation, the same second call prints "4.5". Reversing the order gives the right text even today, which makes the fault easy to overlook.

It matters because the one-decimal methods are used for scores. The course fragments pass a score multiplied by 20 to animateProgressDefault, and the word list adapter calls the same method on a bar held by a view holder, so one bar can probably be animated many times in its life. I still have to check whether any screen mixes the integer method with the others on one bar, but the class offers both and should not make the result depend on call history.

The shortest remedy would be to set integerMode to false at the top of the two one-decimal methods. I don't want that, because the field is public. Code elsewhere may set it to true directly and then call animateProgress, and today that gives whole numbers. Clearing the field inside the method would silently override that caller, which swaps one surprise for another.

So I separate the two meanings. integerMode stays public, keeps its name and its default of false, and becomes the caller's setting alone. A private boolean, integerAnimation, records what the most recently started animation asked for. onDraw shows a whole number when either of them is true. A caller who sets integerMode keeps whole numbers across all three methods, and a caller who never touches it gets the format that matches the method last called.

One consequence is visible from outside: integerMode no longer turns true as a side effect of animateIntegerProgress. Code that reads the field afterwards to learn the display mode would see false, and writing false to it straight after that call would no longer bring back decimals for that animation. I think both are unlikely, and the second contradicts the method just called. Writing false to it before a one-decimal animation, the natural workaround today, remains harmless.

The second question is where the new flag gets written. All three methods carry the same body: store the divisor, cancel the old animator, build a new one from currentPercent to the target, give it 30 ms per point of travel, add the listener, set the interpolator and start. If each copy had to remember its own flag assignment, the next animate method could forget it just as these two do. I therefore let the body of animateProgress become a private method, animateTo, which takes the format as a parameter, and make the three public methods thin calls into it. The format then cannot be left out.

The copies are not quite identical, and the difference has to survive. The one-decimal methods round each frame to a tenth, so 33.47 is stored as 33.5, while the integer method stores the animated value untouched. That is worth keeping, since truncation follows: at a divisor of 20, a frame of 59.97 gives 2.9985 and prints "2", whereas rounding it first would store 60 and print "3" slightly early. The listener therefore branches on the wholeNumbers parameter it captures from its own call, not on the shared field, so each animator stays tied to the rule it was started with.

Interrupted animations deserve a look. If an integer animation is cancelled halfway, currentPercent may hold something like 41.237, and a following animateProgress starts from there, exactly as today. Its own frames are rounded again as they arrive. The flag is written together with maxValue before the old animator is cancelled, and all of this happens within a single call, so there is no draw between them that could pair the new divisor with the old format. When the target equals the present value the duration is zero, which is also unchanged.

animateProgressDefault keeps its fixed divisor by passing 20 into the shared method, and the signatures of all three public methods stay as they are, so existing calls such as the exam screen's, with its divisor of 100f / 9, compile and behave as before. The comments need care too. The class header says the number is formatted according to integerMode, and the field comment describes the very stickiness I am removing, so both have to tell the new story. The comment about truncation in onDraw should speak of whole-number display in general.

A test should pin the sequence rather than single calls, because each method on its own is already right. The integer method to 60 over 20 followed by the default method to 90 must end on "4.5", and the default method followed by the integer method to 90 over 20 must end on "4". A third case sets integerMode to true, runs animateProgress, and expects a whole number, with the field still true afterwards. A fourth checks that the field is still false after animateIntegerProgress on a fresh bar. Capturing the string passed to drawText once the animator has finished would be enough to observe all of the text.

@@ -5,7 +5,8 @@
  * animate method cancels the animation held in animator and steps currentPercent from its present
  * value toward a target, redrawing on every frame. onDraw turns currentPercent (0 to 100) into the
  * arc's sweep, and turns currentPercent divided by maxValue into the shown number, formatted
- * according to integerMode.
+ * as a whole number when integerMode is set or the latest animation asks for it, and with one
+ * decimal otherwise.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view;
 
@@ -111,10 +112,15 @@
     private String description;           // 描述文字
     private Context context;
     /**
-     * Of the methods here only animateIntegerProgress sets this and none clears it, so later
-     * one-decimal animations still show whole numbers.
+     * The caller's own setting: while true, every animation shows whole numbers. No method here
+     * writes it.
      */
     public boolean integerMode = false;      // 是展示整数还是保留一位小数
+    /**
+     * Whether the most recently started animation shows whole numbers; set anew by each animate
+     * method, so one animation's format never carries over to the next.
+     */
+    private boolean integerAnimation = false;      // 当前动画是否展示整数
     public CirclePercentBar(Context context) {
         this(context, null);
     }
@@ -235,6 +241,15 @@
 
 
     public void animateProgress(float maxValue,float targetPercent, TimeInterpolator animatorInterpolator) {
+        animateTo(maxValue, targetPercent, false, animatorInterpolator);
+    }
+
+    /**
+     * Shared by all animate methods. wholeNumbers selects the number format for this animation
+     * only, and also whether its frames are stored unrounded.
+     */
+    private void animateTo(float maxValue, float targetPercent, boolean wholeNumbers, TimeInterpolator animatorInterpolator) {
+        this.integerAnimation = wholeNumbers;
         this.maxValue = maxValue;
         if (animator != null) animator.cancel();
         // Starting from currentPercent lets a new call continue from wherever an interrupted
@@ -250,9 +265,14 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float animationPercent = (float) animation.getAnimatedValue();
-                // Each frame is rounded to one decimal: 33.47 becomes 334.7, rounds to 335 and is
-                // stored as 33.5.
-                currentPercent = (float) (Math.round(animationPercent*10)) / 10;
+                if (wholeNumbers) {
+                    // Stored unrounded; the whole-number text comes from truncation in onDraw.
+                    currentPercent = animationPercent;
+                } else {
+                    // Each frame is rounded to one decimal: 33.47 becomes 334.7, rounds to 335 and
+                    // is stored as 33.5.
+                    currentPercent = (float) (Math.round(animationPercent*10)) / 10;
+                }
                 invalidate();;
             }
         });
@@ -262,43 +282,11 @@
 
     public void animateProgressDefault(float targetPercent, TimeInterpolator animatorInterpolator) {
         // Same steps as animateProgress, but the divisor is reset to its default of 20.
-        this.maxValue = 20;
-        if (animator != null) animator.cancel();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentPercent, targetPercent);
-        animator = valueAnimator;
-        float range = Math.abs(currentPercent - targetPercent);
-        long duration = (long) (range * 30);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float animationPercent = (float) animation.getAnimatedValue();
-                currentPercent = (float) (Math.round(animationPercent*10)) / 10;
-                invalidate();;
-            }
-        });
-        valueAnimator.setInterpolator(animatorInterpolator);
-        valueAnimator.start();
+        animateTo(20, targetPercent, false, animatorInterpolator);
     }
 
     public void animateIntegerProgress(float maxValue,float targetPercent, TimeInterpolator animatorInterpolator) {
-        this.integerMode = true;
-        this.maxValue = maxValue;
-        if (animator != null) animator.cancel();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentPercent, targetPercent);
-        animator = valueAnimator;
-        float range = Math.abs(currentPercent - targetPercent);
-        long duration = (long) (range * 30);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener((animation)->{
-            float animationPercent = (float) animation.getAnimatedValue();
-            // Unlike the other two methods, frames are stored unrounded; the whole-number text
-            // comes from truncation in onDraw.
-            currentPercent = animationPercent;
-            invalidate();;
-        });
-        valueAnimator.setInterpolator(animatorInterpolator);
-        valueAnimator.start();
+        animateTo(maxValue, targetPercent, true, animatorInterpolator);
     }
 
     /**
@@ -339,9 +327,9 @@
 
         //绘制文字
         String value;
-        // integerMode truncates the quotient toward zero, so 50 / 20 shows "2"; otherwise
-        // formatValue shows "2.5".
-        if(integerMode){
+        // Whole-number display, asked for by the caller or by the latest animation, truncates the
+        // quotient toward zero, so 50 / 20 shows "2"; otherwise formatValue shows "2.5".
+        if(integerMode || integerAnimation){
              value = String.valueOf((int)(currentPercent / maxValue));
         }else{
              value = formatValue(currentPercent / maxValue);
